None of the order requests in the model ever finish their stream. Each one sends its single server reply through onNext and then stops without calling onCompleted. A subscriber that treats completion as "the call is over" never hears it. That could mean hiding a loading state or releasing its subscription. The same emit-without-completing code is copied into every request, so any future request would inherit the gap. Every order request should emit its one reply and then complete. Failures should still arrive as errors, and the parsed beans should be unchanged.

Every public method in this model builds its Observable the same way. An anonymous Observable.OnSubscribe<String> makes one blocking call, such as ApiUtilNew.retResultCookieOrderCancel or ApiUtil.retResultCookieBatchShopAdd, and hands the reply to subscriber.onNext. Then map logs the string and parses it with fastjson or Gson, and DoSchedule.applySchedulers() is composed on last. None of the eleven OnSubscribe bodies calls subscriber.onCompleted. The comment inside getOrderWaitingBean says so outright: a single value is emitted, onCompleted is never called, and the subscriber has to handle everything in onNext.

In RxJava 1 that leaves every request half-open. The Observable is meant to produce exactly one value, but it never reaches a terminal event on success. A failed request does terminate, because an exception from the blocking call or from the parser ends up in onError. So errors end the stream and successes leave it dangling.

The subscribers probably depend on this. The activity and the five valet order fragments all work through OrderDetailsPresenter against this model. Presenters of this style usually subscribe with a base subscriber that tidies up in onCompleted or onError, for example by dismissing a progress indicator. They also usually keep the subscription in a manager until the stream terminates. A success that never completes keeps that subscriber alive until the screen tears everything down. Any completion-based cleanup never runs on the happy path.

The cause is not one forgotten line. The OnSubscribe body is duplicated in eleven places, and all eleven copies share the omission. I could add subscriber.onCompleted() after each onNext, but that keeps eleven copies of the emission contract, and the next method copied from one of them may get it wrong again. The repetition itself is the weakness. Only two things differ between the copies: the expression that fetches the reply, and everything downstream of it.

So I want one private static helper that owns the emission. It takes the fetch as an rx.functions.Func0<String>, the zero-argument function type RxJava 1 already provides, so I only need to add that import beside Func1. It returns an Observable<String> whose OnSubscribe calls fetch.call(), emits the result with onNext and then calls onCompleted. Each public method then opens with a small anonymous Func0 that returns the ApiUtilNew (or ApiUtil) call it already makes, and keeps its existing map and compose untouched. The log texts, the choice of fastjson versus Gson, the bean types and the argument order passed to each API call all stay exactly as they are.

I also considered folding the map and compose into the helper, passing a log label and a parser. That would shrink each method further. But it would fuse two concerns: how a request is emitted, and how its reply is parsed. The parsers here differ on purpose. Some replies go through JSON.parseObject and some through new Gson().fromJson, and the getOrderCancelBean comment warns that the two fill beans differently. Keeping map visible in each method keeps that per-request choice where a reader expects it. It also lets each method keep its distinctive log text inline. The helper stays limited to what was actually broken.

I keep the comments that sat inside the OnSubscribe bodies, because they describe the request and not the emission. They move into the matching Func0.call bodies: the one about validationCode and test in getCancelAfterVBean, the refund one in getOrderRefundBean, the paging one in getOrderDetailsTwoBean and the ApiUtil remark in getShoppigAdd. The getOrderWaitingBean comment becomes false and has to change. Its first half, about the request running on whatever thread the subscription runs on once applySchedulers is applied, is still true, because fetch.call() runs inside the OnSubscribe exactly where the old call did. Its second half now has to say that the single reply is followed by onCompleted. The file header also describes Observable.create making the call and emitting it, so I update it to name the helper and to state that the stream completes after its one emission. Its remarks about the class keeping no fields and nothing being requested before subscription remain accurate.

Take getOrderCancelBean with a well-formed reply. Today the subscriber receives one onNext carrying the OrderCancelBean that Gson built, and nothing after it. With the helper it receives the same onNext with the same bean, followed by onCompleted. getOrderDetailsTwoBean called with pageSize "10" and pageIndex "1" works the same way. Today: one onNext with the fastjson-parsed OrderDetailsTwoBean, then silence. Afterwards: the same bean, then completion. A caller paging through results can now tell the page request is finished from the terminal event alone.

Now a malformed reply, say a body that is not JSON at all. Today JSON.parseObject throws inside map, map converts that into onError, and the stream ends in error. With the helper the same thing happens first: onNext carries the string into map, the parser throws, and the subscriber gets onError. After that, the helper's onCompleted call still runs upstream. RxJava 1's map operator probably marks itself done after a failure and ignores later events, and the safe wrapper around a subscribe call ignores anything after a terminal event anyway. So the subscriber sees only the error, as today, with no second terminal event.

If the blocking fetch itself throws, the exception leaves fetch.call() before onNext. Neither onNext nor onCompleted runs. RxJava 1 catches exceptions thrown from an OnSubscribe during unsafeSubscribe and subscribe and routes them to onError, which the existing code already relies on. That path is unchanged, and I say so in the helper's comment so nobody adds a try/catch there that would swallow the error.

Subscription timing does not change. Observable.create still defers all work until subscription, so each returned Observable stays cold and every subscription repeats the network request, as the comment on getOrderWaitingBean's javadoc block says. Scheduling stays with DoSchedule.applySchedulers(), applied at the end of each method as before. The helper adds no threading of its own. I deliberately add no isUnsubscribed check or other defensive layering. That would be a separate concern, and the task is only about completing the stream.

Callers notice exactly one difference: an onCompleted after each successful onNext. Every method signature in OrderDetailsContract.Model stays the same, as does every return type and every request parameter. The activity and fragments keep compiling against the same OrderDetailsModel type, and no server protocol is touched. One method was written with two spaces after return. It becomes an ordinary return request(...), which is only formatting.

A test should pin the new contract against a stubbed reply. Subscribing to any of these Observables with a test subscriber should record exactly one value and one completion and no error. A reply the parser rejects should record zero values, one error and no completion. A fetch that throws should also record a single error. It is worth covering at least one fastjson method and one Gson method, such as getOrderDetailsBean and getOrderRefundBean, to show that the parse results are identical before and after. It is also worth covering getShoppigAdd, since it is the one request that goes through ApiUtil rather than ApiUtilNew.

@@ -1,10 +1,10 @@
 /*
  * Wraps each order-related server request in an RxJava 1 Observable. Every method follows one
- * pattern. Observable.create makes a blocking ApiUtilNew call (ApiUtil for the cart) that returns
- * the raw response string, and emits it. map logs that string and parses it into a bean with
- * fastjson or Gson, and DoSchedule.applySchedulers() is composed on last. The class keeps no
- * fields, so it imposes no call order of its own, and nothing is requested until a caller
- * subscribes.
+ * pattern. request() makes a blocking ApiUtilNew call (ApiUtil for the cart) that returns the raw
+ * response string, emits it and then completes the stream. map logs that string and parses it
+ * into a bean with fastjson or Gson, and DoSchedule.applySchedulers() is composed on last. The
+ * class keeps no fields, so it imposes no call order of its own, and nothing is requested until a
+ * caller subscribes.
  */
 package com.prilavik.opchangegou.newui.model;
 
@@ -27,9 +27,25 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class OrderDetailsModel implements OrderDetailsContract.Model {
+    /**
+     * Runs the blocking fetch when subscribed, emits its raw reply once and then completes, so
+     * every request below ends with onCompleted after its single onNext. If fetch throws, RxJava
+     * routes the exception to the subscriber's onError and neither a value nor completion is sent.
+     */
+    private static Observable<String> request(final Func0<String> fetch) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                subscriber.onNext(fetch.call());
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     /**
      * Each returned Observable is cold: every subscription repeats the network request. An
      * exception thrown while parsing inside map reaches the subscriber's onError instead of
@@ -37,13 +53,14 @@
      */
     @Override
     public Observable<OrderWaitingBean> getOrderWaitingBean(final String userEntry,final String pushOrderEntity) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        return request(new Func0<String>() {
+            @Override
+            public String call() {
                 // The request runs here, on whatever thread the subscription runs on once
-                // applySchedulers is applied. A single value is emitted and onCompleted is never
-                // called, so a subscriber handles the result in onNext.
-                subscriber.onNext(ApiUtilNew.retResultCookieOrderWaiting(userEntry,pushOrderEntity));
+                // applySchedulers is applied. request() emits the single reply and then calls
+                // onCompleted, so a subscriber handles the result in onNext and can treat
+                // onCompleted as the end of the call.
+                return ApiUtilNew.retResultCookieOrderWaiting(userEntry,pushOrderEntity);
             }
         }).map(new Func1<String, OrderWaitingBean>() {
             @Override
@@ -64,10 +81,10 @@
     public Observable<OrderWaitingBean> getOrderWaitingSingleBean(final String userEntry,
                                                                   final String operateStatus,
                                                                   final String orderNoList) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtilNew.retResultCookieOrderWaitingSingle(userEntry,operateStatus,orderNoList));
+        return request(new Func0<String>() {
+            @Override
+            public String call() {
+                return ApiUtilNew.retResultCookieOrderWaitingSingle(userEntry,operateStatus,orderNoList);
             }
         }).map(new Func1<String, OrderWaitingBean>() {
             @Override
@@ -87,10 +104,10 @@
                                                             final String tabCode,
                                                             final String isNext,
                                                             final String pushOrderEntity) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtilNew.retResultCookieOrderWaitingDetails(userEntry,tabCode,isNext,pushOrderEntity));
+        return request(new Func0<String>() {
+            @Override
+            public String call() {
+                return ApiUtilNew.retResultCookieOrderWaitingDetails(userEntry,tabCode,isNext,pushOrderEntity);
             }
         }).map(new Func1<String, OrderDetailsBean>() {
             @Override
@@ -107,10 +124,10 @@
      */
     @Override
     public Observable<OrderNotDeliveryBean> getOrderNotDeliveryBean(final String userEntry, final String orderNo, final String deliveryNo) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtilNew.retResultCookieOrderDelivery(userEntry,orderNo,deliveryNo));
+        return request(new Func0<String>() {
+            @Override
+            public String call() {
+                return ApiUtilNew.retResultCookieOrderDelivery(userEntry,orderNo,deliveryNo);
             }
         }).map(new Func1<String, OrderNotDeliveryBean>() {
             @Override
@@ -125,10 +142,10 @@
     public Observable<OrderCancelBean> getOrderCancelBean(final String userEntry,
                                                           final String ifDeliveryRemind,
                                                           final String orderNo) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtilNew.retResultCookieOrderCancel(userEntry,ifDeliveryRemind,orderNo));
+        return request(new Func0<String>() {
+            @Override
+            public String call() {
+                return ApiUtilNew.retResultCookieOrderCancel(userEntry,ifDeliveryRemind,orderNo);
             }
         }).map(new Func1<String, OrderCancelBean>() {
             @Override
@@ -146,12 +163,12 @@
     public Observable<CancelAfterVBean> getCancelAfterVBean(final String userEntry,
                                                             final String validationCode,
                                                             final String test) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        return request(new Func0<String>() {
+            @Override
+            public String call() {
                 // validationCode and test are passed as the request's two arguments, and the reply
                 // is parsed with Gson into CancelAfterVBean.
-                subscriber.onNext(ApiUtilNew.retResultCookieOrderAfter(validationCode,test));
+                return ApiUtilNew.retResultCookieOrderAfter(validationCode,test);
             }
         }).map(new Func1<String, CancelAfterVBean>() {
             @Override
@@ -167,12 +184,12 @@
                                                           final String uid,
                                                           final String operOption) {
 
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        return request(new Func0<String>() {
+            @Override
+            public String call() {
                 // Sends the operOption answer for the refund identified by uid; the reply is
                 // parsed with Gson.
-                subscriber.onNext(ApiUtilNew.retResultCookieOrderRefund(userEntry,uid,operOption));
+                return ApiUtilNew.retResultCookieOrderRefund(userEntry,uid,operOption);
             }
         }).map(new Func1<String, OrderRefundBean>() {
             @Override
@@ -190,10 +207,10 @@
      */
     @Override
     public Observable<SaleBean> getSaleBean(final String userName) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtilNew.retResultCookieSale(userName));
+        return request(new Func0<String>() {
+            @Override
+            public String call() {
+                return ApiUtilNew.retResultCookieSale(userName);
             }
         }).map(new Func1<String, SaleBean>() {
             @Override
@@ -208,12 +225,12 @@
     public Observable<OrderDetailsTwoBean> getOrderDetailsTwoBean(final String pageSize,
                                                                   final String pageIndex,
                                                                   final String userEntry) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        return request(new Func0<String>() {
+            @Override
+            public String call() {
                 // pageSize and pageIndex are strings forwarded as given, so the caller formats
                 // them and advances pageIndex between calls to page through results.
-                subscriber.onNext(ApiUtilNew.retResultCookieOrderDetailsTwo(pageSize,pageIndex,userEntry));
+                return ApiUtilNew.retResultCookieOrderDetailsTwo(pageSize,pageIndex,userEntry);
             }
         }).map(new Func1<String, OrderDetailsTwoBean>() {
             @Override
@@ -230,10 +247,10 @@
      */
     @Override
     public Observable<OrderNotDeliveryBean> getOrderNotDeliveryBeanTwo(final String pushOrderEntity) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtilNew.retResultCookieOrderDeliveryTwo(pushOrderEntity));
+        return request(new Func0<String>() {
+            @Override
+            public String call() {
+                return ApiUtilNew.retResultCookieOrderDeliveryTwo(pushOrderEntity);
             }
         }).map(new Func1<String, OrderNotDeliveryBean>() {
             @Override
@@ -246,12 +263,12 @@
 
     @Override
     public Observable<NewShopChangeBean> getShoppigAdd(final String userEntry) {
-        return  Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        return request(new Func0<String>() {
+            @Override
+            public String call() {
                 // The only request in this class that goes through ApiUtil rather than ApiUtilNew;
                 // its reply is parsed with Gson into NewShopChangeBean.
-                subscriber.onNext(ApiUtil.retResultCookieBatchShopAdd(userEntry));
+                return ApiUtil.retResultCookieBatchShopAdd(userEntry);
             }
         }).map(new Func1<String, NewShopChangeBean>() {
             @Override
